Exporting a profile copies the file last written to the profiles folder, so any unsaved edits are silently left out of the exported file. Before exporting a modified profile, the user should be offered a choice: save the changes first, export the last saved version anyway, or cancel.

The export handler reads the current profile, opens a save dialog and copies adata/profiles/<name>.iemp to the chosen location. Its own comment admits that changes not yet saved are not in the exported file. The panel already tracks this state: refreshControls shows the red changed icon whenever profile.isModified() is true. Export ignores that flag, though. A user who edits tasks and exports straight away gets a stale file, with no hint that this happened.

I want the export to check isModified() first. If the profile is modified, it shows a confirmation alert with three buttons: a save button, NO and CANCEL. Save calls ViewRegistry.getProfileManager().saveProfile() and then goes on with the export, so the copied file holds the current state. That assumes saveProfile writes synchronously, which is probably true because the same menu uses it directly. NO exports the last saved file, as today. CANCEL, or closing the alert, stops before the file chooser appears. I could simply always save before exporting, but that would write the user's edits without asking, and the file menu keeps saving as an explicit action. The prompt follows the YES/CANCEL alert pattern already used for deleting and overwriting, and it fits in a small private helper that returns whether to continue.

I am avoiding new translation keys. The message reuses profileChangedTxt, the text of the changed-icon tooltip. The caption reuses menuExportProfile. The save button is a ButtonType built from the menuSaveProfile text, which has ButtonData.OTHER by default, so no new import is needed. The alert takes its owner from getScene().getWindow(), like the other dialogs. That is safe because the handler only runs from the visible menu. Because the dialog has a CANCEL button, closing it with the window control yields CANCEL, which counts as stopping. The comment in the export handler has to change, since it currently describes unsaved changes as always being left out.

Example one: the profile "rock" is unmodified. The new check passes silently, and the file chooser opens exactly as it does now. Example two: "rock" has an unsaved new task. Today the copied rock.iemp lacks that task. With the new prompt, Save writes the profile and then copies it with the task included, NO copies the old file, and Cancel exports nothing. A test should cover all three answers and confirm that an unmodified profile never shows the alert.

@@ -237,9 +237,11 @@
 			menuTxt = Translations.getInstance().getText("menuExportProfile");
 			MenuItem exportProfileItem = new MenuItem(menuTxt );
 			exportProfileItem.setOnAction(e -> {
-				// The copy is taken from the profile file as last written to the profiles folder,
-				// so changes not yet saved are not in the exported file.
+				// The copy is taken from the profile file as last written to the profiles folder.
+				// With unsaved changes the user may save them first, export the last saved file
+				// anyway, or cancel the export.
 				ProfileModel profileModel = ViewRegistry.getProfileManager().getProfile();
+				if(!saveChangesBeforeExport(profileModel))return;
 				String initialFileName=profileModel.getName()+".iemp";
 				File initalFolder = Settings.getInstance().getOutputFolder();
 				FileChooser fc = new FileChooser();
@@ -348,6 +350,28 @@
 	}
 
 	/**
+	 * Offers to save a modified profile before it is exported. Returns true when the export may
+	 * go on (after saving, or when the user declines to save) and false when it is cancelled.
+	 */
+	private boolean saveChangesBeforeExport(ProfileModel profileModel) {
+		if(!profileModel.isModified())return true;
+		String caption = Translations.getInstance().getText("menuExportProfile");
+		String message = Translations.getInstance().getText("profileChangedTxt");
+		ButtonType saveButton = new ButtonType(Translations.getInstance().getText("menuSaveProfile"));
+		Alert alert = new Alert(AlertType.CONFIRMATION, message, saveButton, ButtonType.NO, ButtonType.CANCEL);
+		alert.setTitle(caption);
+		alert.setHeaderText(null);
+		alert.initOwner(getScene().getWindow());
+		alert.showAndWait();
+		ButtonType result = alert.getResult();
+		if(result==saveButton) {
+			ViewRegistry.getProfileManager().saveProfile();
+			return true;
+		}
+		return result==ButtonType.NO;
+	}
+
+	/**
 	 * Shows a modal name dialog, prefilled when oldValue is given, and returns the trimmed text,
 	 * or null if the dialog is cancelled or closed. OK is disabled up front because the listener
 	 * reacts only to later edits, so a prefilled value cannot be confirmed without an edit.
